The WeChat log-in test leaves its first screen halfway, yet it passes even if that log-in never found the user, and its leftovers can satisfy or disturb what follows. The abandoned attempt should fail loudly when it proves nothing, and leave nothing behind.

The test taps the WeChat button on a first `LoginActivity`, then polls until `app.userEntity` is set, at most 500 times with a 10 ms sleep each. It then destroys the screen and expects `crash` to be null. Nothing checks why the polling ended. If the user is never found, the screen is destroyed at the wrong moment, no late result has to be ignored, and `assertNull(crash)` holds without having tested anything.

The second weakness is what the abandoned attempt leaves in place. The polling waits for `app.userEntity`, so in the good case that field is already filled when the second log-in starts. A later check of it in this test could then pass on the first attempt's value. The same applies to any row the first screen managed to store. Also, `RxJavaPlugins.reset()` is reached only when `left.destroy()` and `host.run(1000)` return normally, so an exception there leaves the error handler installed, probably for later tests in the same process.

I make the missing user the loop condition, with the same limit of 500 waits, and compare the found id with `user.id` straight afterwards. If the waits run out, `app.userEntity?.id` is null: today the test carries on, whereas the comparison fails at that point. If the user is found, the ids match and the test proceeds as before. Raising the limit would not help, because a longer wait can still end silently.

After `assertNull(crash)` I set `app.userEntity` to null and empty the `users` table, so a second log-in that sets no user finds null instead of the first attempt's id. The clearing has to come after `host.run(1000)`, so that pending work from the closed screen has had time to run. The handler reset goes into a `finally` block rather than only into `tearDown`, because errors raised during the second log-in should not end up in a `crash` variable that has already been checked.

@@ -190,18 +190,25 @@
         // Left while the found user's WeChat profile is being saved: nothing reaches the closed screen.
         val left = Robolectric.buildActivity(LoginActivity::class.java).setup()
         left.get().tap(R.id.wechat)
-        repeat(500) {
-            if (app.userEntity == null) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).runOneTask()
-            }
+        var waits = 500
+        while (app.userEntity == null && waits-- > 0) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).runOneTask()
         }
+        // Leaving proves something only once the user was found.
+        assertEquals(user.id, app.userEntity?.id)
         var crash: Throwable? = null
         RxJavaPlugins.setErrorHandler { crash = it }
-        left.destroy()
-        host.run(1000)
-        RxJavaPlugins.reset()
+        try {
+            left.destroy()
+            host.run(1000)
+        } finally {
+            RxJavaPlugins.reset()
+        }
         assertNull(crash)
+        // What the left screen set or stored must not stand in for the next log-in.
+        app.userEntity = null
+        users.deleteAll()
 
         loginScreen().tap(R.id.wechat)
 
